Tidy up DailyDueDateNotificationReceiver without changing what it does. onReceive stores the result of hasRunToday in a local of the same name, returns early and still wraps everything else in an else. In the middle of posting the reminder it also assembles the tap action, and the whole getActivities call is written out twice although only the flags differ between Android versions. The elapsed-time check goes through a Date just to read the clock. Make onReceive read as the reminder flow, with the tap action stated once. Notification, back stack, flags per Android version and the one-day limit must all stay the same.

The receiver does a small job, but onReceive makes it look larger than it is. It calls hasRunToday(), keeps the answer in a boolean that is also called hasRunToday, tests that boolean, returns when it is true and puts the remaining work in an else branch. A return followed by an else says the same thing twice, and the local adds a name that shadows nothing useful and is read exactly once. One condition, entered when hasRunToday() is false, covers both branches.

The bigger distraction is in the notification part. Between building the LocalNotificationData and calling showDefaultNotification, the method creates mainIntent, sets its task flags, creates collectingCalendarIntent with its IS_FROM_NOTIFICATION extra, declares an unassigned PendingIntent and fills it in one of two branches. All of that answers a single question, namely what happens on tap, and it sits between two lines that belong together. Moving it into a private method named for that purpose lets onReceive go from data to pending intent to notification in consecutive statements.

Inside that block, the two branches repeat the getActivities call in full: same context, same request code 0, same array of mainIntent followed by collectingCalendarIntent. The only difference is that the Build.VERSION_CODES.S branch adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. Because the lines are long, a reader has to scan to the end of each to find that out, and anyone who changes the request code or the order of the intents has to remember to do it twice. I want the version check to decide only the thing that really varies, so I start an int with FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE when the version is S or later, and make one getActivities call.

Two concrete versions show that the result is unchanged. On API level 33 the present code takes the first branch and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 0x08000000 | 0x04000000, or 0x0C000000. The new code starts at 0x08000000, passes the same comparison against S, which is 31, and reaches 0x0C000000. On API level 30 the present code takes the else branch with 0x08000000, and the new code skips the addition and passes 0x08000000 as well. At 31 exactly, the comparison is still greater-or-equal, so that version keeps both flags.

I considered dropping the version check and passing both flags everywhere, which would be shorter still. That would change what older devices get, though, and the existing comment says deliberately that older versions take FLAG_UPDATE_CURRENT alone. A tidy-up should not settle that question on the side, so the check stays. The two explanatory comments, about the back stack and about mutability, move along with the lines they explain and remain true where they land.

The elapsed-time check has a smaller version of the same problem. It creates a Date called now only to call getTime() on it, then stores the difference in timeDiff for one comparison. A Date made with the no-argument constructor holds the current time in milliseconds, so System.currentTimeMillis() gives the same value directly, and the subtraction can stand in the return expression. With that, Date has no remaining use here and its import goes too, while TimeUnit is still needed for the limit.

The arithmetic is the same for every input. For a last run 23 hours ago, both forms compute 82,800,000 and compare it with 86,400,000, giving true. For 25 hours ago they compute 90,000,000 and give false. At exactly one day the strict less-than yields false in both. A last run that lies in the future, after a clock change for instance, gives a negative difference and therefore true, as it does today. The early return for -1 sits before all this and is left as it is, so the documented contract of hasRunToday needs no change.

Nothing outside the class should notice. BootReceiver builds an Intent from DailyDueDateNotificationReceiver::class.java, and both the class name and the onReceive signature stay put. The new method is private and takes only the Context that onReceive already has. The pending intent is still created after the notification data and before the notification is shown, so the sequence of platform calls is kept as well. I also leave the inner test on the customers alone: flattening it would reindent every line in the block without removing any repetition.

If this gets test coverage, the useful things to pin down are the ones this rearrangement could disturb: mainIntent comes first and collectingCalendarIntent second, the extra is set on the calendar intent, and FLAG_IMMUTABLE is present at API level 31 and absent at 30. A test for the time limit should cover -1, a run just under a day old and a run exactly a day old. Those last two would need some control over the clock, which I would leave out of this work, since the present code reads the clock directly too.

@@ -27,7 +27,6 @@
 import com.garlazo.managers.local_notification.LocalNotificationStyle;
 import com.garlazo.session.SessionManager;
 
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +34,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean hasRunToday = hasRunToday();
-
-        if (hasRunToday) {
-            return;
-        } else {
+        if (!hasRunToday()) {
             CustomerRepository repo = CustomerRepository.getInstance(context);
             List<CustomerEntity> customers = repo.getCustomerWithTodaysDueDate();
 
@@ -47,21 +42,7 @@
                 String title = context.getString(R.string.notification_daily_due_date_title);
                 String message = context.getString(R.string.notification_daily_due_date_body, customers.size());
                 LocalNotificationData data = new LocalNotificationData(title, message, LocalNotificationIcon.DEFAULT);
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // getActivities builds these as a back stack: MainActivity is the root of a
-                // cleared new task and the calendar sits on top, so leaving the calendar returns
-                // to the home screen.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent collectingCalendarIntent = new Intent(context, CollectingCalendarActivity.class);
-                collectingCalendarIntent.putExtra("IS_FROM_NOTIFICATION", true);
-                PendingIntent pendingIntent;
-                // Android 12 and later require every PendingIntent to declare its mutability,
-                // hence FLAG_IMMUTABLE; older versions take FLAG_UPDATE_CURRENT alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, collectingCalendarIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, collectingCalendarIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = createCalendarPendingIntent(context);
                 LocalNotificationManager.Companion.showDefaultNotification(Application.appContext, data,
                         LocalNotificationStyle.BIG_TEXT, pendingIntent,
                         "GARLAZO_LOCAL_NOTIFICATION_NEW");
@@ -69,6 +50,27 @@
                 Log.i("Daily Due Date", "Notifications sent.");
             }
         }
+    }
+
+    /**
+     * Builds the tap action of the reminder, which opens the collecting calendar above
+     * MainActivity.
+     */
+    private PendingIntent createCalendarPendingIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // getActivities builds these as a back stack: MainActivity is the root of a
+        // cleared new task and the calendar sits on top, so leaving the calendar returns
+        // to the home screen.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent collectingCalendarIntent = new Intent(context, CollectingCalendarActivity.class);
+        collectingCalendarIntent.putExtra("IS_FROM_NOTIFICATION", true);
+        // Android 12 and later require every PendingIntent to declare its mutability,
+        // hence FLAG_IMMUTABLE; older versions take FLAG_UPDATE_CURRENT alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, collectingCalendarIntent}, flags);
     }
 
     /**
@@ -81,8 +83,6 @@
         if (lastRun == -1) {
             return false;
         }
-        Date now = new Date();
-        long timeDiff = now.getTime() - lastRun;
-        return timeDiff < TimeUnit.DAYS.toMillis(1);
+        return System.currentTimeMillis() - lastRun < TimeUnit.DAYS.toMillis(1);
     }
 }
